The finger overlay loses its effects on tall surfaces. The camera stands one surface height away from the z = 0 plane, but the view always ends 3000 units from the camera. On a surface taller than 3000 pixels that plane lies outside the view, so anything drawn on it is clipped and the overlay looks dead. Somewhat shorter surfaces leave very little room behind the plane, so receding particles vanish early. Effects should stay visible with reasonable depth behind them at any surface height. Surfaces up to 2000 pixels tall must look exactly as they do now.

The camera distance and the depth of the view are set in the same callback, but only one of them follows the surface. onSurfaceChanged assigns the height to eyeZ, so the camera backs away from z = 0 as the surface grows. The gluPerspective call a few lines further down passes a literal 3000 as the far distance whatever the height is. The two values agree only as long as the height stays comfortably below 3000, and nothing in the callback checks that it does.

A surface of 1440 by 3200 shows the failure. eyeZ becomes 3200, the far plane stays at 3000, and the z = 0 plane therefore lies 200 units beyond the end of the view. A quad drawn at z = 0 is clipped completely; only something lifted more than 200 units towards the camera would survive. No exception or GL error points at the cause, because the projection itself is perfectly valid. The overlay simply shows nothing.

The trouble starts before the plane itself drops out. At a height of 2960 the plane is still inside, but just 40 units remain behind it, so a particle that drifts away from the viewer is cut off almost at once. At 1920 the same particle has 1080 units to travel. How far the individual effects move in z is decided outside this class and still has to be checked, but the room they get should not shrink towards nothing merely because the screen is taller.

The far distance should therefore be derived from the camera distance. I take one and a half times eyeZ, with the present 3000 as a lower limit. For 3200 that gives 4800, which puts 1600 units behind z = 0, and for 2960 it gives 4440, which leaves 1480. For 1920 the product is 2880, the limit wins and the result is 3000 as today. The two rules meet at a height of 2000, where both give 3000, so there is no jump between them. That height is also where the room behind the plane is smallest, at 1000 units.

The obvious alternative is to cap eyeZ so that the camera never gets too far away. I reject it because the comment above the assignment describes a relation that touch positions probably depend on: with a 60° field of view the plane spans about 1.15 times the height. A camera held at a fixed distance would break that proportion, and effects would appear larger and away from the finger. Simply raising the literal to a bigger number is no better, since it only moves the height at which the same failure returns, and it would also alter what shorter surfaces show.

Changing the far distance is safe for placement. In a perspective projection it affects only the depth value of a vertex, not its horizontal or vertical position, so everything already visible stays where it is. Rescaled depth values would matter to a depth test, and the comment on the new calculation records that onSurfaceCreated turns that test off. An effect that switches it on for itself would be an exception, so that is still worth a check. The one difference to expect is on surfaces taller than 2000, where particles that used to be cut at 3000 are now drawn further back.

The lower limit matters for small surfaces too. At a height of 800 the ratio alone would give 1200, leaving 400 units behind the plane where there are 2200 today, and particles could begin to vanish on devices that currently work. Keeping 3000 there means that no surface ends up with a shallower view than before. The near distance of 2 and the 60° angle have no part in the problem and stay as they are.

One dependency deserves a comment. The projection is built when the surface changes, while eyeZ is a package-visible field that is not final. Code that assigned it later would move the camera without moving the far plane, so the note on the field says that the two belong together. Rebuilding the projection on every frame would cover that case as well, but I see no need for it when the callback itself sets the distance from the height.

The calculation goes into a small static method that needs no GL context, so a plain unit test can pin it down. It should expect 3000 for 800, 1920 and 2000, then 4440 for 2960 and 4800 for 3200. A more general check over a range of heights, that the result always exceeds the distance by at least 1000, would guard the actual promise if someone later adjusts the constants.

@@ -1,7 +1,8 @@
 /*
- * GL callbacks for the finger overlay. onSurfaceCreated sets fixed state, onSurfaceChanged builds
- * a 60° perspective and places the camera, and onDrawFrame clears to transparent. Each callback
- * then forwards to the matching FingerEffectManager method.
+ * GL callbacks for the finger overlay. onSurfaceCreated sets fixed state, onSurfaceChanged places
+ * the camera and builds a 60° perspective deep enough to hold the scene at that distance, and
+ * onDrawFrame clears to transparent. Each callback then forwards to the matching
+ * FingerEffectManager method.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -13,12 +14,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SceneRenderer implements GLSurfaceView.Renderer {
+	/**
+	 * Smallest distance from the camera to the far clipping plane. It is what surfaces up to
+	 * 2000 pixels tall use.
+	 */
+	private static final float MIN_FAR_PLANE = 3000.0f;
+
+	/**
+	 * Far plane distance as a multiple of the camera distance, for taller surfaces. The part
+	 * above 1 is the room left behind z = 0 for particles that move away from the viewer.
+	 */
+	private static final float FAR_PLANE_RATIO = 1.5f;
+
 	private FingerEffectManager manager;
 
     float eyeX = 0.0f;
 
     float eyeY = 0.0f;
 
+    // Camera distance from z = 0, replaced by the surface height in onSurfaceChanged. The far
+    // plane is derived from it there, so assigning it elsewhere does not move the far plane.
     float eyeZ = 1000.0f;
 
     float centerX = 0.0f;
@@ -50,16 +65,33 @@
 		// Places the camera a surface height away from z = 0. With a 60° field of view, that plane
 		// spans 2 × height × tan 30° ≈ 1.15 × height units vertically, about 2217 for 1920 pixels.
 		eyeZ = height;
+		// The far plane has to move back with the camera, or z = 0 drops out of the view.
+		float farPlane = farPlaneFor(eyeZ);
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // 设置透视投影
-        GLU.gluPerspective(gl, 60.0f, (float) width / (float) height, 2.0f, 3000);
+        GLU.gluPerspective(gl, 60.0f, (float) width / (float) height, 2.0f, farPlane);
         // 进入模型视图矩阵的设置，初始化模型视图矩阵
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         // 设置特效viewport变化处理
         manager.onSurfaceChanged(gl, width, height);
+	}
+
+	/**
+	 * Returns the far plane distance for a camera that stands cameraDistance away from z = 0.
+	 * The result is always at least 1000 units more than cameraDistance, so z = 0 and some
+	 * depth behind it stay visible.
+	 *
+	 * The far plane has no influence on where a vertex lands on the screen. It only rescales
+	 * depth values, and onSurfaceCreated turns depth testing off.
+	 *
+	 * @param cameraDistance distance from the camera to z = 0
+	 * @return distance from the camera to the far plane
+	 */
+	static float farPlaneFor(float cameraDistance) {
+		return Math.max(MIN_FAR_PLANE, cameraDistance * FAR_PLANE_RATIO);
 	}
 
 	@Override
